The image lookup helper can only return every image on the device. It already asks the media store for each image's folder (bucket) name and then ignores it. A screen that wants only camera shots or only one album has to take the full list and filter the paths itself, guessing folders from path strings. Callers should be able to ask for the images of one named folder, still newest first. They should also be able to find out which folder names exist so they can offer a choice. Today's no-argument lookup must keep returning exactly what it does now.

Today `getAllShownImagesPath(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects both `MediaStore.MediaColumns.DATA` and `BUCKET_DISPLAY_NAME` and sorts by `DATE_TAKEN` descending. It passes `null` for both the selection and the selection arguments, so every external image row comes back. The method looks up `column_index_folder_name` but never reads it. The loop only collects the `DATA` string of each row. The folder information is paid for in the projection and then thrown away, and a caller has no way to ask for less than everything.

The gap is easy to picture. Say the store holds three images: `a.jpg` in a bucket named "Camera" (newest), `b.jpg` in "Screenshots", and `c.jpg` in "Camera" (oldest). The present method returns the paths of a, b and c in that order. A screen that wants only the camera roll has to walk that list and inspect path strings. That is fragile, because the directory in a path need not match the bucket display name the media store reports.

I want two things. First, an overload `getAllShownImagesPath(Context, String folderName)` that returns only the images whose `BUCKET_DISPLAY_NAME` equals the given name, keeping the newest-first order. Second, a method `getAllImageFolderNames(Context)` that lists the distinct folder names, so a caller can find out which names are worth passing. With the example above, the overload with "Camera" gives the paths of a and c, in that order. The folder listing gives "Camera" then "Screenshots".

There are two ways to filter. One uses the unused `column_index_folder_name` in the loop: read the bucket name per row and skip rows that do not match. The other hands the condition to the content provider as a selection. I am taking the selection route. The provider can then apply the condition itself, so non-matching rows never cross into the cursor. Binding the name through `selectionArgs` with a `BUCKET_DISPLAY_NAME + " = ?"` selection also means a folder name containing quotes needs no escaping. Building the selection by string concatenation would be wrong here. The loop stays as it is and keeps collecting `DATA` only.

A `null` `folderName` means no filter. In that case `selection` and `selectionArgs` both stay `null`, and the query is exactly the one the code makes today. That lets the existing one-argument method become a thin wrapper that calls the overload with `null`. I keep its original log line in the wrapper, so it still logs what it logs now. Its return value is the same list, in the same order, built by the same code. The existing Javadoc about a failure part way through still holds for the wrapper, because it shares the same try/catch/finally body.

The match is exact equality in the provider's query. A name that no bucket carries, including an empty string, yields an empty list rather than an error. I state that in the overload's Javadoc. I am deliberately not treating the empty string as "no filter". Only `null` means that, which keeps the contract simple and avoids silently widening a caller's request. Case sensitivity follows the provider's comparison, which is probably a plain binary match for ASCII names. That is another reason a caller should take names from `getAllImageFolderNames` rather than type them in.

The existing comment about a `null` cursor stays true for the overload. If `query` returns `null`, `getColumnIndexOrThrow` throws, the catch prints the stack trace, and the method returns whatever it has gathered, which is nothing at that point. I keep that comment next to the query call. I add a short comment above the new selection setup explaining why the filter goes to the provider as a bound argument.

For the folder listing I use the same query shape: the same URI and the same `DATE_TAKEN+" DESC "` ordering. The projection is just `BUCKET_DISPLAY_NAME`, since the paths are not needed. I collect the names into a `LinkedHashSet`. That drops duplicates and keeps first-seen order, which under the descending date sort means each folder is placed where its newest image falls. A folder with recent photos therefore comes first, which is a sensible default for a picker. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` one. The result is copied into an `ArrayList<String>`, so callers get the same collection type as from the path methods.

Some rows can report a `null` bucket name, for example images stored at the root of external storage. I skip those in the listing. A `null` name could not be passed back to select that folder anyway, because `null` means "everything" in the overload. Putting `null` into the list would only confuse a picker. In the three-image example nothing changes, but with a fourth root-level image the listing would still give just "Camera" and "Screenshots", while the unfiltered path list would include the fourth path.

Error handling in the new method mirrors the existing one. The whole query and loop sit in a try block. Exceptions are printed with `printStackTrace`. The cursor is closed in a finally block whenever it is non-null. A failure part way through returns the names gathered so far, and I say so in its Javadoc as the path method's Javadoc does. It logs its entry and result with `Log.i` under the same `TAG`, matching the path method's logging.

Nothing else in the class needs to move. `showOkDialog` and `showOkDialogAndExit` are untouched, so the sign-up and forgot-password screens that call them behave exactly as before. The class header comment currently says one method queries the image store and returns paths, newest first. That is no longer accurate, so I rewrite it to say two methods query the store: one returns paths, either all or those in one named folder, and one lists the folder names. The dialog part of the header is reworded only so it still reads correctly after that sentence.

A test should pin down four cases. First, with a `null` folder name the overload returns the same list as the one-argument method. Second, a named folder returns only that folder's paths, still newest first: a then c in the example. Third, an unknown folder name returns an empty list. Fourth, the folder listing has no duplicates, no `null` entries, and follows the order of each folder's newest image. Against a fake content resolver, a test can also check that the overload passes a non-null selection with exactly one bound argument only when a folder name is given, and passes `null` for both otherwise.

@@ -1,6 +1,8 @@
 /*
- * Static Android helpers. One queries the shared image store and returns image file paths, newest
- * first. The other two build a centered, OK-only alert dialog, and the second also closes its
+ * Static Android helpers. Two query the shared image store: one returns image file paths, newest
+ * first, either all of them or only those in one named folder, and one lists the folder names
+ * those images sit in. The remaining two build a centered, OK-only alert dialog, and the second
+ * also closes its
  * activity when OK is tapped. Nothing is kept between calls: each method works only with the
  * Context or Activity passed in, and the dialog methods must run on the UI thread.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Helper {
     public static final String TAG = Helper.class.getSimpleName();
@@ -29,6 +32,18 @@
      */
     public static ArrayList<String> getAllShownImagesPath(Context activity) {
         Log.i(TAG, "getAllShownImagesPath(Context) called  for context : " + activity);
+        return getAllShownImagesPath(activity, null);
+    }
+
+    /**
+     * Collects the DATA path of every external image row whose BUCKET_DISPLAY_NAME equals
+     * folderName, newest first. A null folderName applies no filter. The match is exact, so a
+     * name that no folder carries yields an empty list. As above, a failure part way through
+     * returns only the paths gathered before it.
+     */
+    public static ArrayList<String> getAllShownImagesPath(Context activity, String folderName) {
+        Log.i(TAG, "getAllShownImagesPath(Context, String) called  for context : " + activity
+                + ", folderName : " + folderName);
         Uri uri;
         Cursor cursor = null;
         int column_index_data, column_index_folder_name;
@@ -40,10 +55,19 @@
             String[] projection = { MediaStore.MediaColumns.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+            // The folder filter goes to the provider as a bound argument, so only matching rows
+            // come back and a folder name containing quotes needs no escaping.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folderName != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[] { folderName };
+            }
+
             // Sorting by DATE_TAKEN descending puts the newest photos first; if query returns
             // null, getColumnIndexOrThrow throws and the catch yields an empty list.
-            cursor = activity.getContentResolver().query(uri, projection, null,
-                    null, MediaStore.Images.Media.DATE_TAKEN+" DESC ");
+            cursor = activity.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, MediaStore.Images.Media.DATE_TAKEN+" DESC ");
 
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             column_index_folder_name = cursor
@@ -63,6 +87,43 @@
         }
         Log.i(TAG, "getAllShownImagesPath(), listOfAllImages : " + listOfAllImages);
         return listOfAllImages;
+    }
+
+    /**
+     * Lists the distinct BUCKET_DISPLAY_NAME of the external images, in the order their newest
+     * image appears, so a caller can offer the folders and pass one to
+     * getAllShownImagesPath(Context, String). Rows without a folder name are skipped, and a
+     * failure part way through returns only the names gathered before it.
+     */
+    public static ArrayList<String> getAllImageFolderNames(Context activity) {
+        Log.i(TAG, "getAllImageFolderNames(Context) called  for context : " + activity);
+        Cursor cursor = null;
+        LinkedHashSet<String> folderNames = new LinkedHashSet<String>();
+        try {
+            Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+            cursor = activity.getContentResolver().query(uri, projection, null,
+                    null, MediaStore.Images.Media.DATE_TAKEN+" DESC ");
+
+            int column_index_folder_name = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String folderName = cursor.getString(column_index_folder_name);
+                if (folderName != null) {
+                    folderNames.add(folderName);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ArrayList<String> listOfFolderNames = new ArrayList<String>(folderNames);
+        Log.i(TAG, "getAllImageFolderNames(), listOfFolderNames : " + listOfFolderNames);
+        return listOfFolderNames;
     }
 
     public static void showOkDialog(String title, String body, Activity activity) {
